The label store can page through all labels, but it cannot page through the labels of a single type. Anyone who wants one type's labels has to load the whole list for that type and then slice it in memory, even when only one screen of it is shown. I want a paged read by type that follows the same convention as the existing paged read: a missing start skips nothing, a missing maximum means no limit, and otherwise it returns at most that many rows after skipping the given number. The existing reads must behave exactly as they do today.

Today the class offers two ways to list labels. getAllLabel(long type) runs LABEL.GET_ALL_LABEL_BY_TYPE with the type as parameter and returns every matching row. getAllLabels() runs LABEL.GET_ALL_LABEL with no parameter. Only the second has a paged variant. selectAllLabels(Integer start, Integer max) calls the skip/max form of queryForList on LABEL.GET_ALL_LABEL. It turns a null start into 0 and a null max into Integer.MAX_VALUE inline.

This is the gap. Listing by type is probably the more common need, because labels are grouped by type and a view usually shows one group. Yet the only way to get a slice of one type is to fetch the full list from getAllLabel(type) and cut it in the caller. The SqlMapClient already has a four-argument queryForList that takes a statement id, a parameter object, a skip count and a maximum. So the existing statement can be paged without touching the SQL map.

I will add an overload, selectAllLabels(long type, Integer start, Integer max). It runs LABEL.GET_ALL_LABEL_BY_TYPE with the type as the parameter object and passes the skip and max through. I am reusing the existing method name on purpose. The paged read of all labels is already called selectAllLabels, so a caller who knows that one finds the typed variant beside it. The arity is different (three arguments against two), so overload resolution cannot confuse them. A call such as selectAllLabels(null, null) still binds to the two-argument method.

The null handling must not drift between the two paged reads. So I am pulling the two ternaries out into small private static helpers, skipOf(Integer) and maxOf(Integer), and giving the defaults names as private constants, NO_SKIP set to 0 and NO_LIMIT set to Integer.MAX_VALUE. Both paged methods then call the same helpers. I considered copying the inline ternaries into the new method. That would leave two places to keep in step, and the whole point of the overload is that it behaves like the existing one.

The existing selectAllLabels must return exactly what it returns now. Its old expression (start == null ? 0 : start) unboxes a non-null Integer to int and yields 0 otherwise. skipOf does the same, returning an int. The same holds for the max side with Integer.MAX_VALUE. The values handed to queryForList are therefore identical for every input, including negative numbers. Neither the old code nor the helpers check those, and I am deliberately not adding validation, because that would change what callers get today. The javadoc on the two-argument method stays true as written.

Two worked examples make the semantics concrete. A call to selectAllLabels(3, null, null) passes type 3, skip 0 and max Integer.MAX_VALUE to LABEL.GET_ALL_LABEL_BY_TYPE. That yields the same rows as getAllLabel(3). A call to selectAllLabels(3, 20, 10) skips the first 20 labels of type 3 and returns at most the next 10. If that type has only 25 labels, the result holds 5. Before this change, neither call exists, and the caller would have to fetch all 25 rows and drop 20 of them itself.

The type argument is a primitive long, matching getAllLabel(long type). It is autoboxed to a Long when passed as the Object parameter, exactly as the existing getAllLabel call boxes it today. The statement therefore sees the same parameter type it already expects, and I do not need to look at the mapping to know the binding works. Ordering is whatever GET_ALL_LABEL_BY_TYPE defines. iBATIS applies the skip and max after the query, so the pages are stable only as far as that statement orders its rows. That is probably by display order, but it still has to be checked before anyone relies on page boundaries.

The cast follows the style of getAllLabel: an explicit (List<Label>) cast under @SuppressWarnings("unchecked"). The existing paged method returns the raw list without a cast. I am leaving that line's shape alone apart from the helper calls, to keep the change focused.

Beyond the methods themselves, the file header comment describes the paged read as if there were one. I will reword it to cover both the all-labels and the per-type paged reads. I will also give getAllLabel(type) a short javadoc pointing at the paged overload, so readers see they return the same rows. The new method gets its own javadoc stating the null conventions and the (type, 20, 10) example, in the same form the existing paged method uses.

The LabelDao interface probably declares only the current methods. Code that holds the DAO through the interface will not see the overload until the interface declares it too. That is a separate step in another file, so I am not defining anything there now. Nothing in this class changes signature or behaviour for current callers.

A test should pin down four things. First, selectAllLabels(type, null, null) returns the same list as getAllLabel(type). Second, selectAllLabels(type, 20, 10) asks the client for skip 20 and max 10 on LABEL.GET_ALL_LABEL_BY_TYPE, with the type as parameter, which is easy to check with a mocked SqlMapClient. Third, a null start with a given max produces skip 0. Fourth, the two-argument selectAllLabels still passes 0 and Integer.MAX_VALUE for null bounds and still targets LABEL.GET_ALL_LABEL.

@@ -1,7 +1,8 @@
 /*
  * Label persistence over iBATIS, with each call delegated to one statement in the LABEL namespace.
- * Creation gives a label without a UUID a random one before the insert, the paged read turns null
- * bounds into an unbounded range, and the name lookup escapes the name first.
+ * Creation gives a label without a UUID a random one before the insert, the paged reads (all labels
+ * or the labels of one type) turn null bounds into an unbounded range, and the name lookup escapes
+ * the name first.
  */
 package com.taldelin.cookn.core.persistence.ibatis.dao;
 
@@ -18,6 +19,12 @@
 public class LabelDaoImpl implements LabelDao {
 
   private final SqlMapClient sqlMapClient;
+
+  /** Rows skipped by a paged read whose start is null. */
+  private static final int NO_SKIP = 0;
+
+  /** Rows returned at most by a paged read whose max is null. */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 
   public LabelDaoImpl(SqlMapClient sqlMapClient) {
@@ -42,9 +49,24 @@
 
 
 
+  /**
+   * Returns every label of the given type in one list; selectAllLabels(type, start, max) reads the
+   * same rows a page at a time.
+   */
   @SuppressWarnings("unchecked")
   public List<Label> getAllLabel(long type) throws SQLException {
     return (List<Label>) sqlMapClient.queryForList("LABEL.GET_ALL_LABEL_BY_TYPE",type);
+  }
+
+  /**
+   * A null start means skip 0 rows and a null max means Integer.MAX_VALUE rows, so (type, null, null)
+   * returns the same rows as getAllLabel(type), while (type, 20, 10) skips 20 labels of that type and
+   * returns at most the next 10.
+   */
+  @SuppressWarnings("unchecked")
+  public List<Label> selectAllLabels(long type, Integer start, Integer max) throws SQLException {
+    return (List<Label>) sqlMapClient.queryForList("LABEL.GET_ALL_LABEL_BY_TYPE", type,
+            skipOf(start), maxOf(max));
   }
   
   @SuppressWarnings("unchecked")
@@ -60,8 +82,7 @@
     @SuppressWarnings("unchecked")
     public List<Label> selectAllLabels(Integer start, Integer max) throws SQLException {
         return sqlMapClient.queryForList("LABEL.GET_ALL_LABEL",
-                (start == null ? 0 : start),
-                (max == null ?  Integer.MAX_VALUE : max));
+                skipOf(start), maxOf(max));
     }
     
   public Label getLabel(long id) throws SQLException {
@@ -94,5 +115,15 @@
   public Integer getLabelMaxDisplayOrder(long type) throws SQLException {
     return (Integer) sqlMapClient.queryForObject("LABEL.GET_LABEL_MAX_DISPLAY_ORDER",type);
   }
+
+  /** The number of rows a paged read skips for the given start, NO_SKIP when it is null. */
+  private static int skipOf(Integer start) {
+    return start == null ? NO_SKIP : start;
+  }
+
+  /** The number of rows a paged read returns at most for the given max, NO_LIMIT when it is null. */
+  private static int maxOf(Integer max) {
+    return max == null ? NO_LIMIT : max;
+  }
   
 }
